When a call type arrives without a title, or with an empty one, converting it to the model yields a CallType whose title is an empty string. Every caller that displays it must then patch the title itself. Callers should be able to supply a fallback title at conversion time. Existing conversions and the serialized form must behave exactly as they do now.

The mask constructor gives title the value "" whenever bit 0 of the mask is clear. An input without a title element therefore produces a DTO whose title is the empty string. The same is true of an input that sends an explicit "". toCallType passes this.title straight into the CallType constructor. The model ends up with an empty title, and the two cases cannot be told apart. Whatever builds lists of call types from these DTOs, probably CallTypeListDto through its call to toCallType(), then has to notice empty titles and substitute something after the model is built. That pushes DTO knowledge about the default into model consumers.

I considered changing the default itself, giving the mask constructor something other than "". I reject that. writeSelf compares title against "" to decide whether to skip the element. A different default would break that symmetry, change what equals and hashCode see on a decoded DTO, and change what gets written back out. The wire format and round trip must stay as they are. So the substitution belongs in the conversion step only. The DTO keeps its field untouched.

I add an overload of toCallType that takes a non-null fallback title. It uses that fallback only when this.title is empty, and the rest of the conversion is unchanged. The existing toCallType() delegates to it with "" as the fallback. When title is empty it substitutes "" for "", so its result is identical to today's in every case. This is also why the check is isEmpty rather than isBlank. With isBlank, a title of "  " would become the fallback, and toCallType() would start returning "" where it now returns "  ". A whitespace-only title is something the sender actually wrote, so I keep it. The methods conversion, with clientId passed to each method and list order preserved, moves unchanged into the overload. The field comment on title gets a sentence pointing at the fallback so it no longer implies that conversion always carries the empty string through.

Examples: a DTO decoded from input with clientId 7 and no title or methods has title "" and an empty methods list. toCallType() gives CallType("", []) both now and afterwards. toCallType("Untitled") gives CallType("Untitled", []). A DTO with title "Sales" gives "Sales" from both forms, whatever fallback is passed. Passing "" as the fallback is allowed and is simply the old behaviour.

A test should pin down four things. toCallType() still yields "" for an absent title. The overload substitutes the fallback for an absent title and for an explicit "". A non-empty or whitespace-only title is preserved with any fallback. The method list is converted the same way by both forms. The serializer, writeSelf and the mask constructor need no changes. The existing caller keeps compiling and gets the same CallType it gets today.

@@ -51,7 +51,8 @@
 public final class CallTypeDto {
 
     /**
-     * Element 0; defaults to the empty string when it is absent from the input.
+     * Element 0; defaults to the empty string when it is absent from the input. The field keeps
+     * that value; toCallType(String) can put a caller-supplied fallback title in the model instead.
      */
     @NotNull
     private final String title;
@@ -148,11 +149,23 @@
 
     /**
      * Builds the model by converting each method with this DTO's clientId, keeping list order; an
-     * empty methods list gives a CallType with an empty list.
+     * empty methods list gives a CallType with an empty list. The title is passed through as is,
+     * so an absent or empty title gives a CallType with an empty title.
      */
     @NotNull
     public CallType toCallType() {
-        String title = this.title;
+        return toCallType("");
+    }
+
+    /**
+     * Same as toCallType(), but the model gets fallbackTitle when this DTO's title is empty, which
+     * is also what an absent title element decodes to. A title holding only whitespace is not
+     * empty and is kept. Example: a title of "" with fallbackTitle "Untitled" gives a CallType
+     * titled "Untitled", while a title of "Sales" stays "Sales".
+     */
+    @NotNull
+    public CallType toCallType(@NotNull String fallbackTitle) {
+        String title = this.title.isEmpty() ? fallbackTitle : this.title;
         Iterable<CallMethodDto> methods = this.methods;
         // Presizes the result to the source size because methods is a collection; the fallback of
         // 10 applies only to iterables that are not collections.
